If seat approval arrives while the community's congress record is still loading, the owner-assembly seat screen forgets it as soon as the record appears. An approval received during loading should still show the owner as holding a ticket, so that nobody is treated as lacking a seat they have.

onAuthManageStatusEvent reacts to an event with code 1 and index 2 by calling setHasticket(true) on whatever congress currently holds. That field starts as an empty CommunityCongressPojo, and showCongress later assigns the loaded record over it without looking at the old one. The approval therefore lives only on an object that the next load throws away. The same loss can happen on a later reload, if the event lands while the response is on its way.

The loaded record does not necessarily make up for this. Its request may have been answered before the ticket was granted, in which case it carries hasticket as false. Suppose the event (code 1, index 2) arrives first and such a record follows. Today the empty record is marked, then replaced, and the screen ends up with false. With the change, the presenter remembers the approval in a flag, showCongress sets it on the incoming record, and the result is true. An event with code 1 and index 1 is ignored both before and after.

I considered requesting the record again when the event arrives, but that costs another round trip, and an older response could still arrive last. Copying the ticket state from the old record would make it stick across every later load. A flag that showCongress clears after one use covers the next record and then trusts the server again. The price is that an approval received with no load in progress is also applied to the next record, which should agree with it anyway. I set the ticket before assigning mBinding.congress, so the binding receives a record that is already correct.

The handler still marks the current record immediately, so an event after loading behaves as it does now. A test should post the event before calling showCongress with an unticketed record and expect a ticket, then pass a second unticketed record and expect it to stay unticketed. It should also check that a non-matching event leaves the next record alone.

@@ -39,6 +39,11 @@
     private var congress = CommunityCongressPojo()
     private var cmntyName = ""
     private var committeeIn = false
+    /**
+     * True when an event has reported a ticket and no record has been shown since. The next record
+     * may answer a request sent before the ticket was granted, so showCongress marks it as well.
+     */
+    private var ticketPending = false
 
     override fun onDataLoaded(data: Any?) {
         // The load delivers Any, so this cast assumes the response class set in CongressRequest.
@@ -57,6 +62,11 @@
     fun showCongress(congressPojo: CommunityCongressPojo) {
         // The bottom bar becomes visible only once a record has arrived.
         mBinding.flBottom.visibility = View.VISIBLE
+        // Applied before binding, and only once, so later records are taken as the server sends them.
+        if (ticketPending) {
+            congressPojo.setHasticket(true)
+            ticketPending = false
+        }
         mBinding.congress = congressPojo
         congress = congressPojo
     }
@@ -200,12 +210,15 @@
 
     /**
      * Delivered on the main thread. Only an event with code 1 and index 2 marks the stored record
-     * as holding a ticket, and every other combination is ignored.
+     * as holding a ticket, and every other combination is ignored. The ticket is also remembered
+     * for the next loaded record, because that record replaces the one marked here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthManageStatusEvent(event: ProfileInfo) {
-        if (event.code == 1 && event.index == 2)
+        if (event.code == 1 && event.index == 2) {
+            ticketPending = true
             congress.setHasticket(true)
+        }
     }
 
     /**
